The 4x4 products in AffineMatrix are expanded by hand three times, twice in concatenate and once in transformQuad, and the in-place transform of a Vector4 spells out the same row sums again. That makes 26 long expressions that differ by a digit or two, so a swapped index is easy to introduce and hard to spot. State the rotation and scale arithmetic behind these methods in one place, so that the products and the Vector4 transform cannot drift apart. Every result must stay exactly as it is today, including for null arguments, and no public signature may change.

The products here all do one thing: they take a column of the other matrix, combine its first two entries with m00 and m01 for the top row or m10 and m11 for the second row, and then deal with the translation. The code writes this out in full for every cell. Each product has eight such cells, and there are three products, so the same pair of sums appears 24 times, and twice more in the in-place transform of a Vector4.

The trouble is not that any of these lines is wrong today. I read them against each other and they agree. The trouble is that a line such as m10 * m220 + m11 * m221 + m12 * m223 is only told apart from its neighbours by single digits, and the locals for the other matrix have their indices swapped against the getters: m232 holds getM23. A slip in one cell compiles, looks plausible, and only shows for inputs that have a nonzero value in that cell.

What I want is one statement of the linear part: one small private method for the x row and one for the y row, each taking the two entries it combines. A product cell then reads as the linear part of a column plus whatever the translation contributes. The coefficient indices of the 2x2 part then live in two return statements, and the cells only say which column they work on.

The translation stays out of these two methods, and that is the decision that needs the most care. The callers treat it in three ways. The product that honours a bottom row weights m02 and m12 by m203, m213, m223 and m233. The product that assumes a plain bottom row leaves the translation out of the first three columns and adds it unweighted in the fourth. The Vector4 transform weights it by w.

The tempting alternative is a method with three parameters that always adds the translation times a weight, called with 0.0 or 1.0 where the weight is fixed. A weight of 1.0 is harmless. A weight of 0.0 is not quite: if the linear sum is -0.0 and the translation is 5, adding 5 * 0.0 gives 0.0 instead of -0.0, and an infinite translation times 0.0 gives NaN where the present lines give a finite number. These are corner cases, but the request is for unchanged results, and leaving the translation to the caller costs nothing.

Another option is to let one product be built from the other, say concatenate from transformQuad. That runs into the different result types, Matrix4Impl and TransformMatrix4, and I would have to rely on a conversion between them that I have not checked. It would also add an intermediate object per call. Sharing the arithmetic and leaving each method to build its own result avoids both questions.

Rounding deserves a word, because regrouping floating-point sums can change the last bit. Java adds from left to right, so m00 * m200 + m01 * m201 + m02 * m203 already means the first two products summed and then the third added. Computing the first sum in a method and adding the third term afterwards is the same grouping. The operands and their order also stay the same, so the results should be bit for bit what they are now.

A worked case for the bottom-row product: take a quarter turn with translation (5, 7), so m00 is 0, m01 is -1, m02 is 5, m10 is 1, m11 is 0 and m12 is 7. Let the first column of the other matrix have m200 = 1, m201 = 0 and m203 = 0.5. The present lines give 0 + 0 + 2.5 = 2.5 in the top row and 1 + 0 + 3.5 = 4.5 in the second. With the shared methods, the linear parts are 0 and 1, the weighted translations 2.5 and 3.5, and the cells are again 2.5 and 4.5.

For the product without a bottom row, keep the same transform and let the fourth column hold m230 = 1 and m231 = 2. Today the top cell is 0 * 1 + -1 * 2 + 5 = 3 and the second is 1 * 1 + 0 * 2 + 7 = 8. Under the new form the linear parts are -2 and 1, and adding 5 and 7 gives 3 and 8. The Vector4 with x = 1, y = 2 and w = 1 lands on the same pair, which is as it should be, since that transform is just a product with one column.

The Vector4 method writes into its argument, so order matters there. The new y expression still reads the old i_v.x, and it may do so because both results go into locals before either field is assigned. I keep those two locals. Folding the call straight into the assignment to i_v.x would break the second line, and that is exactly the kind of tidying to resist here.

Once the cells no longer use them, the locals m00, m10, m01 and m11 have no purpose in concatenate, so they go, while m02 and m12 stay because the cells still add them. In transformQuad the same four are also used when the argument is null, where they are placed directly into the result. I read them from the delegate at that point instead, so that branch keeps its sixteen positions and values and the method does not fetch four numbers that its main path ignores.

This does mean more getter calls: a product asks the delegate for its linear coefficients once per cell rather than once up front. The delegate is an AffineMatrix2D made in the constructor and held in a final field, and its getters are probably plain field reads, so I accept that. I would not add local copies or fields to save those calls, because that would bring back a second place where the coefficients live.

For the rest of the program nothing should be noticeable. The drawing code builds an AffineMatrix from a transform and calls multiply on it with an existing transform, for text items and for the model space layer. That call probably ends up in concatenate, so these results matter in practice. The two shared methods are private, and neither a constructor nor a public method changes its signature.

A test should use a transform whose six coefficients are all different and nonzero, say 2, 3, 5, 7, 11 and 13, because a rotation or a pure translation hides swapped indices behind zeros and ones. It should multiply by a matrix with sixteen distinct entries through transformQuad and compare every cell with hand-computed values, then do the same for both products in concatenate. A check that a Vector4 equal to one column of the other matrix maps to the x and y of the matching result column ties the methods together, and a null argument to transformQuad should still return the embedded matrix.

@@ -22,6 +22,26 @@
 		this.delegate = new AffineMatrix2D(i_alias);
 	}
 
+	/**
+	 * Applies the first row of the linear part (m00, m01) to a pair of x and y entries.
+	 * <p>
+	 * The translation is left out on purpose, because callers treat it differently: some weight
+	 * it by w or by a bottom-row entry, some add it as it is, and some do not want it at all.
+	 * Passing a weight of zero instead would turn -0.0 into 0.0 and an infinite translation into
+	 * NaN.
+	 */
+	private double linearX(final double i_x, final double i_y) {
+		return delegate.getM00() * i_x + delegate.getM01() * i_y;
+	}
+
+	/**
+	 * Applies the second row of the linear part (m10, m11) to a pair of x and y entries. As in
+	 * {@link #linearX(double, double)}, adding the translation is up to the caller.
+	 */
+	private double linearY(final double i_x, final double i_y) {
+		return delegate.getM10() * i_x + delegate.getM11() * i_y;
+	}
+
 	@Override
 	public double getM00() {
 		return delegate.getM00();
@@ -145,10 +165,6 @@
 	public Transform2 concatenate(final Transform2 i_l) {
 		// A null argument yields this transform's embedded 4x4 form as a general matrix.
 		if (i_l != null) {
-			final double m00 = delegate.getM00();
-			final double m10 = delegate.getM10();
-			final double m01 = delegate.getM01();
-			final double m11 = delegate.getM11();
 			final double m02 = delegate.getM02();
 			final double m12 = delegate.getM12();
 
@@ -177,15 +193,15 @@
 				final double m233 = i_l.getM33();
 
 				return new Matrix4Impl(
-						m00 * m200 + m01 * m201 + m02 * m203,
-						m00 * m210 + m01 * m211 + m02 * m213,
-						m00 * m220 + m01 * m221 + m02 * m223,
-						m00 * m230 + m01 * m231 + m02 * m233,
-
-						m10 * m200 + m11 * m201 + m12 * m203,
-						m10 * m210 + m11 * m211 + m12 * m213,
-						m10 * m220 + m11 * m221 + m12 * m223,
-						m10 * m230 + m11 * m231 + m12 * m233,
+						linearX(m200, m201) + m02 * m203,
+						linearX(m210, m211) + m02 * m213,
+						linearX(m220, m221) + m02 * m223,
+						linearX(m230, m231) + m02 * m233,
+
+						linearY(m200, m201) + m12 * m203,
+						linearY(m210, m211) + m12 * m213,
+						linearY(m220, m221) + m12 * m223,
+						linearY(m230, m231) + m12 * m233,
 
 						m202,
 						m212,
@@ -217,15 +233,15 @@
 				final double m232 = i_l.getM23();
 
 				return new Matrix4Impl(
-						m00 * m200 + m01 * m201,
-						m00 * m210 + m01 * m211,
-						m00 * m220 + m01 * m221,
-						m00 * m230 + m01 * m231 + m02,
-
-						m10 * m200 + m11 * m201,
-						m10 * m210 + m11 * m211,
-						m10 * m220 + m11 * m221,
-						m10 * m230 + m11 * m231 + m12,
+						linearX(m200, m201),
+						linearX(m210, m211),
+						linearX(m220, m221),
+						linearX(m230, m231) + m02,
+
+						linearY(m200, m201),
+						linearY(m210, m211),
+						linearY(m220, m221),
+						linearY(m230, m231) + m12,
 
 						m202,
 						m212,
@@ -246,8 +262,8 @@
 	public void transformInPlace(Vector4 i_v) {
 		// w weights the translation; z and w are left unchanged. Both results are computed before
 		// either field is written, since the y formula still needs the old x.
-		final double x = delegate.getM00() * i_v.x + delegate.getM01() * i_v.y + delegate.getM02() * i_v.w;
-		final double y = delegate.getM10() * i_v.x + delegate.getM11() * i_v.y + delegate.getM12() * i_v.w;
+		final double x = linearX(i_v.x, i_v.y) + delegate.getM02() * i_v.w;
+		final double y = linearY(i_v.x, i_v.y) + delegate.getM12() * i_v.w;
 		i_v.x = x;
 		i_v.y = y;
 	}
@@ -256,10 +272,6 @@
 	public TransformMatrix4 transformQuad(final TransformMatrix4 i_matrix) {
 		// Same full product as the affine branch of concatenate, built as a TransformMatrix4; a
 		// null argument returns the embedded matrix in the layout toArray uses.
-		final double m00 = delegate.getM00();
-		final double m10 = delegate.getM10();
-		final double m01 = delegate.getM01();
-		final double m11 = delegate.getM11();
 		final double m02 = delegate.getM02();
 		final double m12 = delegate.getM12();
 
@@ -285,15 +297,15 @@
 			final double m233 = i_matrix.getM33();
 
 			return new TransformMatrix4(
-					m00 * m200 + m01 * m201 + m02 * m203,
-					m00 * m210 + m01 * m211 + m02 * m213,
-					m00 * m220 + m01 * m221 + m02 * m223,
-					m00 * m230 + m01 * m231 + m02 * m233,
-
-					m10 * m200 + m11 * m201 + m12 * m203,
-					m10 * m210 + m11 * m211 + m12 * m213,
-					m10 * m220 + m11 * m221 + m12 * m223,
-					m10 * m230 + m11 * m231 + m12 * m233,
+					linearX(m200, m201) + m02 * m203,
+					linearX(m210, m211) + m02 * m213,
+					linearX(m220, m221) + m02 * m223,
+					linearX(m230, m231) + m02 * m233,
+
+					linearY(m200, m201) + m12 * m203,
+					linearY(m210, m211) + m12 * m213,
+					linearY(m220, m221) + m12 * m223,
+					linearY(m230, m231) + m12 * m233,
 
 					m202,
 					m212,
@@ -306,13 +318,13 @@
 					m233);
 		} else {
 			return new TransformMatrix4(
-					m00,
-					m01,
+					delegate.getM00(),
+					delegate.getM01(),
 					0.0,
 					m02,
 
-					m10,
-					m11,
+					delegate.getM10(),
+					delegate.getM11(),
 					0.0,
 					m12,
 
